When a user taps download on a second article while the storage-permission prompt for the first is still open, the first download is silently lost. Only the last file asked for is kept, and each tap starts its own rationale or system prompt. What is wanted is that every download asked for while the permission is pending runs once it is granted, in the order the user asked, behind a single prompt. A denial should still be reported once and should drop everything that was waiting. This lets users queue several downloads without re-tapping after granting access.

Today the dispatcher keeps exactly one pending download in the static field pendingRequest. Each call to downloadFileWithPermission without the permission overwrites that field with a new DownloadFileAdvancedPermissionRequest. It then either hands that request to the activity's rationale handler or calls ActivityCompat.requestPermissions again. The field comment says this outright: a second download replaces the first, and only the later one runs. In onRequestPermissionsResult a grant calls grant() on whatever is in the field, a denial calls onStoragePermissionDenied, and the field is nulled either way.

Take two taps before the prompt is answered, on "a.pdf" and then "b.pdf". Under the present lines pendingRequest ends up holding only the "b.pdf" request, and a second prompt or rationale is started on top of the first. A grant downloads "b.pdf" alone, and "a.pdf" is gone without any message. An overlapping second requestPermissions probably does not help either, because the platform tends to answer a concurrent request at once with an empty result. That result would read as a denial and clear the field early.

I want the single field to become an ordered queue, a static List of DownloadFileAdvancedPermissionRequest backed by an ArrayList. Typing it with the concrete inner class rather than GrantableRequest lets the dispatcher look at each entry's weakTarget without casts, and the outer class can read that private field. The new request is appended every time. The rationale or the system prompt is started only when the queue was empty before the append, since one pending prompt settles every request behind it. With the same two taps, the queue becomes [a.pdf, b.pdf] and only one prompt appears. A grant then downloads "a.pdf" and then "b.pdf". A denial calls onStoragePermissionDenied once and leaves the queue empty.

I could also have kept re-asking the system on every tap and only collected the requests. That keeps the overlapping-prompt problem, and the user would see a rationale per tap. Asking once is the reason queuing is worth doing at all.

Queuing adds a new risk. If the queue is left non-empty when no answer will ever come, every later tap would queue silently forever. Two paths can cause that. The first is a declined rationale. cancel() today only calls onStoragePermissionDenied and never touches the pending state. With a queue it has to empty the list, because nothing behind a declined rationale can run. I clear it before the weak-reference check, so a stale queue is dropped even if the activity is gone, and I update the weakTarget comment, which currently claims every method does nothing once the activity is gone. The second path is an activity instance that goes away before its result arrives. To cover it, a new call first looks at the head of the queue. If that entry's weakTarget no longer refers to the calling activity, the queue is treated as left over and cleared before the append, so the new instance asks afresh. Rotation that delivers the old prompt's result to the new instance is a case I do not try to solve here. grant() on a collected target already returns quietly.

In onRequestPermissionsResult I copy the queue and clear it before acting, not after as today. Granting then walks a snapshot, so nothing a download callback does can change the list mid-loop, and a later result still cannot replay old requests. The denial branch still calls onStoragePermissionDenied exactly once, whether one or many downloads were waiting and even when none were, as it does today.

The header comment and the field comment both describe the one-slot behaviour and become false, so both have to be reworded. Nothing callers use changes. downloadFileWithPermission and onRequestPermissionsResult keep their signatures. The rationale handler still receives a GrantableRequest, now the request just created. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. Three calls without the permission should start the rationale or system request only once, and a granting result should call downloadFile three times in call order. A denying result should call onStoragePermissionDenied once and run no download. cancel() on the rationale request should leave the queue empty, so the next call asks again. A call from a different activity instance should discard the earlier entries and prompt anew. A second result arriving after the first should find an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Guards downloads started from MyArticleActivity behind the write-storage permission. If the
- * permission is held, downloadFileWithPermission runs the download at once. Otherwise it stores
- * the request in pendingRequest and either shows the activity's rationale or asks the system
- * directly. The activity must forward onRequestPermissionsResult here; that method grants or
- * denies the pending request and then clears it.
+ * permission is held, downloadFileWithPermission runs the download at once. Otherwise it queues
+ * the request in pendingRequests and, unless an earlier request from the same activity is still
+ * waiting, either shows the activity's rationale or asks the system directly. The activity must
+ * forward onRequestPermissionsResult here; that method grants or denies every queued request and
+ * then clears the queue.
  */
 package com.garvotec.eggplant.activity;
 
@@ -15,6 +16,8 @@
 import com.garvotec.eggplant.helper.DownloadHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -28,10 +31,10 @@
     private static final String[] PERMISSION_STORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Only one request is kept; a second download asked for before the result arrives replaces the
-     * first, and only the later one runs once the permission is granted.
+     * Downloads waiting for the permission, in the order they were asked for. All of them run once
+     * the permission is granted; a denial or a declined rationale drops them all.
      */
-    private static GrantableRequest pendingRequest;
+    private static final List<DownloadFileAdvancedPermissionRequest> pendingRequests = new ArrayList<DownloadFileAdvancedPermissionRequest>();
 
     private MyArticleActivityPermissionsDispatcher() {
     }
@@ -40,11 +43,21 @@
         if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSION_STORAGE)) {
             target.downloadFile(file, callback);
         } else {
-            pendingRequest = new DownloadFileAdvancedPermissionRequest(target, file, callback);
+            DownloadFileAdvancedPermissionRequest request = new DownloadFileAdvancedPermissionRequest(target, file, callback);
+            if (!pendingRequests.isEmpty() && pendingRequests.get(0).weakTarget.get() != target) {
+                // Left behind by an activity instance that never saw its result; start afresh.
+                pendingRequests.clear();
+            }
+            boolean alreadyAsking = !pendingRequests.isEmpty();
+            pendingRequests.add(request);
+            if (alreadyAsking) {
+                // The rationale or system request already under way settles this request too.
+                return;
+            }
             // The activity's rationale handler decides whether to call proceed on the pending
             // request, which then asks the system.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
-                target.onStoragePermissionRationale(pendingRequest);
+                target.onStoragePermissionRationale(request);
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_STORAGE);
             }
@@ -54,23 +67,24 @@
     static void onRequestPermissionsResult(@NonNull MyArticleActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
+                // Taken and cleared before acting on both a grant and a denial, so a later result
+                // cannot replay old requests.
+                List<DownloadFileAdvancedPermissionRequest> requests = new ArrayList<DownloadFileAdvancedPermissionRequest>(pendingRequests);
+                pendingRequests.clear();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    for (DownloadFileAdvancedPermissionRequest request : requests) {
+                        request.grant();
                     }
                 } else {
                     target.onStoragePermissionDenied();
                 }
-                // Cleared after both a grant and a denial, so a later result cannot replay an old
-                // request.
-                pendingRequest = null;
         }
     }
 
     private static final class DownloadFileAdvancedPermissionRequest implements GrantableRequest {
         /**
-         * Held weakly so the pending request does not keep the activity alive; every method does
-         * nothing once the activity is gone.
+         * Held weakly so the pending request does not keep the activity alive; once the activity is
+         * gone every method does nothing, except that cancel still empties the queue.
          */
         private final WeakReference<MyArticleActivity> weakTarget;
 
@@ -99,6 +113,8 @@
 
         @Override
         public void cancel() {
+            // The rationale was declined, so nothing queued behind this request can run either.
+            pendingRequests.clear();
             MyArticleActivity target = weakTarget.get();
             if (target == null) return;
             target.onStoragePermissionDenied();
